On the PPF calculator screen, rotating the device or any other recreation of the activity throws away the calculated results. The deposit, rate and years fields keep their text, but the totals and the per-year table disappear, and the user has to press calculate again. The screen should come back showing the same totals it showed before. If the year-by-year table was open, it should be open again. A reset should still leave nothing to restore. Losing a result on a simple rotation feels like a bug, especially with long tables.

Today calculatePPF does everything in one pass. It reads the three EditTexts and applies the 1500000 cap, which it writes back into the deposit field. It rejects blank fields, then parses the values and fills the three total TextViews. It also shows result_layout, builds a fresh list of Ppf rows and hands a new PpfResultAdapter to the RecyclerView. All of that output lives only in views and in the totalInterest, totalInvestment and grossAmount fields. Nothing is written to the instance state Bundle.

When the activity is recreated, onCreate inflates a fresh layout, so the total TextViews and the RecyclerView start empty. Android restores EditText content by itself, but a plain TextView does not keep its text, and a new RecyclerView has no adapter. The visibility of result_layout and resultTable is back to whatever the layout declares. calculatePPF shows result_layout and resetFields hides it, so the layout probably starts with it hidden. The user sees filled-in inputs and no answer.

Recomputing is cheap, so there is no need to save rendered strings or the row list. It is enough to remember the three inputs of the last successful calculation and replay the output part. I split calculatePPF where the parsing ends. Everything from zeroing the running totals down to setting the adapter moves into a private showResults(yearlyDeposit, interestRate, years). calculatePPF keeps the cap, the blank check and the parsing, then calls showResults. showResults first records hasResult = true and stores lastDeposit, lastRate and lastYears. The split costs a few lines, and the body of the calculation itself stays as it is.

I considered another approach. It would keep a flag only, and in onRestoreInstanceState call calculatePPF again on the restored field text. It looks simpler, but it reads the fields as they are at rotation time, not as they were when the totals were shown. Suppose the user calculates and then clears the years field. On rotation that approach would show the "Please fill in all fields." toast and no results. If the user typed a new number, it would silently show results the user never asked for. Saving the parsed inputs avoids both cases. Those are also the values after the cap, because calculatePPF reads the deposit field again after writing 1500000 into it.

The save happens in onSaveInstanceState, and only when hasResult is set. It writes a boolean marker, two doubles, an int, and whether resultTable is currently VISIBLE. The restore happens in onRestoreInstanceState rather than onCreate. By then initializeUI has bound the views, and super has already put the EditText text back, so the screen is consistent. showResults hides the table on every run, so after it returns I turn the table back on if the saved flag says it was open. That means the comment claiming only the chart button's listener shows the table needs updating.

resetFields must clear hasResult. Otherwise a user who resets and then rotates would see the old totals come back. With the flag cleared, onSaveInstanceState writes nothing, and the restore finds no marker and leaves the screen as the layout declares it. A blank-field rejection returns before showResults, so it leaves the previous result, and its flag, untouched. That matches what stays on screen in that case.

Take a deposit of 1000 at 10% over 2 years. Today the screen shows a total investment of 2000, total interest of 310 (100 plus 210) and a total amount of 2310, all through Helper.rupeeFormat, with a two-row table behind the chart button. After rotation the inputs still read 1000, 10 and 2, but the totals area is probably hidden and the table has no rows. With the change, onRestoreInstanceState calls showResults(1000, 10, 2). That rebuilds the same 2000, 310 and 2310 and the two rows, and the table is shown again if it was open. A deposit entered as 2000000 is capped, so the restored results use 1500000, as the original ones did.

Zero or negative years still counts as a result. The loop runs zero times and the totals show 0, which is what the user saw, and that is restored as-is. A non-numeric rate that parseDouble turned into 0.0 is saved as 0.0, so the restore shows the same zero-interest outcome. The Bundle keys get a ppf_ prefix and are private constants. They only live in transient instance state, so no stored format that other code relies on changes.

The overrides take a Bundle without annotations, like the existing onCreate. ChikuAI is probably an AppCompatActivity, so both methods are standard lifecycle hooks and need no new import. Bundle and View are already imported. The class header comment says calculatePPF rebuilds the totals itself, so I reword it to mention showResults and the restore. The public names calculatePPF, resetFields and hideKeyboard keep their signatures. MainActivity only opens this activity by class, and the Robolectric ads test builds it with setup(), which never passes a saved Bundle, so neither is affected.

A Robolectric test should calculate with 1000, 10 and 2, then recreate the activity. It should assert that the total TextViews hold the same strings and that result_layout is visible. A second case opens the table with the chart button before recreating and expects resultTable to be VISIBLE afterwards. A third case calls resetFields before recreating and expects empty totals. A fourth changes the years field after calculating, then recreates, and checks that the totals still reflect 2 years.

@@ -3,8 +3,9 @@
  * years, then shows three totals and a per-year table. onCreate loads the layout and banners,
  * binds views, and wires three buttons: calculate runs calculatePPF and then hides the keyboard,
  * reset clears the output, and chart reveals the table that each calculation hides. calculatePPF
- * rebuilds the running totals kept in fields on every run and feeds a fresh list of Ppf rows to a
- * PpfResultAdapter.
+ * reads the inputs and passes them to showResults, which rebuilds the running totals kept in
+ * fields on every run and feeds a fresh list of Ppf rows to a PpfResultAdapter. The inputs of the
+ * last result are saved with the instance state so a recreated screen shows the same result.
  */
 package com.priroria.calculator.activity;
 
@@ -50,6 +51,21 @@
     double totalInterest = 0;
     double totalInvestment = 0;
     double grossAmount = 0;
+
+    /**
+     * Inputs of the last calculation shown on screen, kept so the results can be rebuilt after
+     * the activity is recreated, for example on rotation. hasResult is false until a calculation
+     * runs and again after a reset.
+     */
+    private static final String KEY_HAS_RESULT = "ppf_has_result";
+    private static final String KEY_DEPOSIT = "ppf_last_deposit";
+    private static final String KEY_RATE = "ppf_last_rate";
+    private static final String KEY_YEARS = "ppf_last_years";
+    private static final String KEY_TABLE_VISIBLE = "ppf_table_visible";
+    boolean hasResult = false;
+    double lastDeposit = 0;
+    double lastRate = 0;
+    int lastYears = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +149,19 @@
         double interestRate = parseDouble(interestEditText.getText().toString());
         int years = parseInt(yearsEditText.getText().toString());
 
+        showResults(yearlyDeposit, interestRate, years);
+    }
+
+    /**
+     * Builds the totals and the yearly table from the given inputs and remembers them so they can
+     * be restored after the activity is recreated.
+     */
+    private void showResults(double yearlyDeposit, double interestRate, int years) {
+        hasResult = true;
+        lastDeposit = yearlyDeposit;
+        lastRate = interestRate;
+        lastYears = years;
+
         grossAmount = 0;
         totalInterest = 0;
         totalInvestment = 0;
@@ -193,7 +222,8 @@
         txt_total_gross.setText(getString(R.string.total_amount)+" : " + Helper.rupeeFormat(grossAmount));
 
 
-        // The table starts hidden after every calculation; the chart button's listener shows it.
+        // The table starts hidden after every calculation; the chart button's listener shows it,
+        // and onRestoreInstanceState shows it again if it was open before recreation.
         resultTable.setVisibility(View.GONE);
         chartButton.setVisibility(View.VISIBLE);
 
@@ -242,6 +272,7 @@
      * button keeps its visibility.
      */
     public void resetFields() {
+        hasResult = false;
         investmentEditText.setText("");
         result_layout.setVisibility(View.GONE);
         resultTable.setVisibility(View.GONE);
@@ -250,6 +281,35 @@
         txt_total_gross.setText("");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasResult) {
+            outState.putBoolean(KEY_HAS_RESULT, true);
+            outState.putDouble(KEY_DEPOSIT, lastDeposit);
+            outState.putDouble(KEY_RATE, lastRate);
+            outState.putInt(KEY_YEARS, lastYears);
+            outState.putBoolean(KEY_TABLE_VISIBLE, resultTable.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs after the fields have their text back; the results come from the saved inputs, not
+     * from the fields, so they match what was on screen even if the fields were edited since.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_HAS_RESULT, false)) {
+            showResults(savedInstanceState.getDouble(KEY_DEPOSIT),
+                    savedInstanceState.getDouble(KEY_RATE),
+                    savedInstanceState.getInt(KEY_YEARS));
+            if (savedInstanceState.getBoolean(KEY_TABLE_VISIBLE, false)) {
+                resultTable.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     /**
      * super is not called, so the back behaviour depends entirely on
      * AdCode.showIntWithLoaderOnBack.
